When the equalizer is recreated, the audio and the sliders can disagree with the preset the spinner shows. Rebuilding the equalizer always loads the custom row onto the sliders, whatever preset is selected. Also, a band is only written when a slider's value actually changes, so a new equalizer instance can be left with levels that no slider shows. The eleven presets also sit in a long chain of repeated per-slider assignments that is hard to read and check. Recreating the equalizer should restore the selected preset, and the new instance should receive every visible band's level.

The screen keeps one Android Equalizer in a static field on Tab3Fragment. setEqualizer releases any earlier instance, builds a fresh one on session 0 and reads the band count and level range. It attaches this fragment as the progress listener to the sliders that have a real band, and finally calls updateUI, which calls updateSliders. updateSliders pushes the five percentages of the custom row, modelEqualizer, onto sliders 0 to 4. The only path from a slider to the audio is onProgressChanged, which maps progress 0..100 linearly onto min_level..max_level and calls setBandLevel for that slider's band.

That design has two consequences at the end of setEqualizer. First, the custom row is what gets loaded, even when positionEqualizer says a built-in preset is selected. setEqualizer is also called from the main activity on this fragment, not only from onCreateView. In that case the spinner's selection does not change, so onItemSelected does not run again. The sliders and the audio end up on the custom values while the spinner still names the preset. On the first creation the spinner's own initial selection callback probably corrects this after layout, but that is an accident of timing, not something setEqualizer guarantees.

Second, SeekBar.setProgress does not call onProgressChanged when the slider already holds that value. A freshly created Equalizer only gets a band written when the restored value happens to differ from what the slider showed. If the custom row is 50 everywhere and the sliders already sit at 50, the new instance receives no setBandLevel call at all. Its bands stay at whatever the effect starts with. The old instance was released, so nothing carries its levels over.

The preset chain in onItemSelected is the third part of the same problem. Nine branches each call setProgress six times with literal numbers, and the custom branch repeats what updateSliders does, except that it also sets slider 5. Positions 0 and 3 are identical. There is no single place that means "put the sliders in the state of this spinner position", so setEqualizer cannot reuse the spinner's logic and falls back to updateSliders instead.

I want one method, applyPreset(position), that both setEqualizer and the spinner listener call. The built-in values move into a table, PRESETS, indexed by spinner position, with six values per row for sliders 0 to 5. The Flat position keeps going through setFlat, so its row is null. The custom position builds its six values from modelEqualizer, copying the fifth percentage into slider 5 exactly as the old branch did. Any position outside the table, other than 4 and 10, changes nothing, which matches the old chain, where an unknown position fell through every branch. Naming positions 4 and 10 as POSITION_FLAT and POSITION_CUSTOM keeps those two special cases readable inside applyPreset.

After moving the sliders, applyPreset calls applySliderLevels. This loops over the band-backed sliders, the same bound setEqualizer uses for attaching listeners (i < num_sliders and i < MAX_SLIDERS). It writes each slider's current progress to its band, so the audio matches the sliders whether or not setProgress fired a callback. The mapping from progress to level moves into toBandLevel, so onProgressChanged and applySliderLevels cannot drift apart. The worked example in the old comment moves onto that method unchanged.

I considered only making setEqualizer call updateSliders followed by a level push. That would fix the missing writes but keep loading the custom row over a built-in preset. I also considered calling spMode.setSelection from setEqualizer. But the spinner does not exist yet when onCreateView calls setEqualizer, and setSelection to the current position fires nothing. It would also push the analytics event and interstitial call in onItemSelected, which have nothing to do with restoring audio state. Going through positionEqualizer directly avoids all of that. positionEqualizer is already loaded from the config before setEqualizer runs in onCreateView, and the spinner listener keeps it current afterwards.

Flat stays special. setFlat writes level 0 straight to every reported band and then sets all eight sliders to 50. applyPreset returns right after it, without a separate level push, so Flat behaves exactly as it does today. On a new instance setFlat has already written every band, so nothing is missing there.

The spinner listener shrinks to one call to applyPreset(position). It remains inside the existing try, so the silent catch still covers the case where modelEqualizer is null and the custom branch throws. One small point: the custom values are collected into an array before any slider moves, so a null row leaves all sliders untouched, just as the old chain failed before any of them moved. The selection path also now writes all band-backed levels after moving the sliders. When nothing was skipped, these are the same values onProgressChanged just wrote, so it is redundant but harmless. When a slider already held its value, the write makes sure the band really has it.

Two examples with a level range of -1500..1500 show the difference. Suppose preset 1 (66, 66, 60, 60, 45, 45) is selected and setEqualizer runs again, and the custom row holds 50 everywhere. Today the sliders jump to 50, each changed slider writes -1500 + 3000*50/100 = 0, and the audio is flat while the spinner says preset 1. With the new method the sliders stay on the preset, and the first five bands receive 480, 480, 300, 300 and -150. Second example: custom is selected, the row is 50 everywhere and the sliders already read 50. Today the new instance receives no band writes. With the change every band-backed band receives 0.

On a device with more than seven bands, applySliderLevels also writes bands 6 and 7 from sliders 6 and 7, which no preset moves. Those sliders are hidden, but they have progress listeners, and onProgressChanged would write the same values the moment they changed. The audio now simply matches their state. With fewer bands than sliders, the num_sliders bound stops the loop early. If setEqualizer fails before reading the band count, num_sliders stays 0 and nothing is written. The field's comment needs to name the new writer alongside onProgressChanged and setFlat.

Several comments become false and need mending. The class header says presets and the custom row reach the audio only through setProgress. The comment before the old updateUI call describes restoring from modelEqualizer. The preset-specific comments in the chain move into applyPreset. updateUI and updateSliders stay public and untouched, since other code may call them. onStopTrackingTouch keeps saving five values and selecting position 10, and the existing test that drives it should behave as before.

A test should pin down three things. After setEqualizer with positionEqualizer on a built-in preset, sliders 0 to 5 hold that row of PRESETS, not the custom row. With the custom row equal to the sliders' current values, the equalizer still receives a setBandLevel for every band below num_sliders. toBandLevel gives 300 for progress 60 and 0 for progress 50 on a -1500..1500 range. The milliHzToString and formatBandLabel results are unaffected.

@@ -4,8 +4,9 @@
  * shown. onCreateView loads the saved preset index and the first database row, seeding a
  * 50/50/50/50/50 "Custom" row if the table is empty. It then builds the views, creates the
  * equalizer and fills the preset spinner, in that order. Slider progress from 0 to 100 is mapped
- * linearly onto the equalizer's band level range in onProgressChanged, so presets and the custom
- * row reach the audio only through setProgress. Releasing a slider saves five values to the custom
+ * linearly onto the equalizer's band level range. onProgressChanged writes a band whenever a slider
+ * moves, and applying a preset or the custom row also writes every band-backed slider directly, so
+ * a newly created equalizer matches the sliders. Releasing a slider saves five values to the custom
  * row and selects spinner position 10, the custom entry.
  */
 package com.midaza.volumebooster.fragment.equalize_effect;
@@ -48,6 +49,33 @@
 	static final int MAX_SLIDERS = 8;
 
 	/**
+	 * Spinner position of the Flat preset, which setFlat handles by writing level 0 to every band.
+	 */
+	static final int POSITION_FLAT = 4;
+
+	/**
+	 * Spinner position of the custom entry, whose values come from modelEqualizer.
+	 */
+	static final int POSITION_CUSTOM = 10;
+
+	/**
+	 * Slider percentages for the built-in presets, indexed by spinner position; each row covers
+	 * sliders 0 to 5. The Flat row is null because setFlat handles that position.
+	 */
+	static final int[][] PRESETS = {
+			{60, 60, 50, 50, 50, 50},
+			{66, 66, 60, 60, 45, 45},
+			{45, 45, 55, 55, 65, 65},
+			{60, 60, 50, 50, 50, 50},
+			null,
+			{60, 60, 50, 50, 80, 80},
+			{65, 65, 60, 60, 50, 50},
+			{70, 70, 50, 50, 55, 55},
+			{60, 60, 55, 55, 42, 42},
+			{80, 69, 37, 75, 75, 75},
+	};
+
+	/**
 	 * Band level bounds; setEqualizer replaces these defaults with getBandLevelRange, which
 	 * reports millibels.
 	 */
@@ -56,8 +84,8 @@
 	TextView[] slider_labels = new TextView[8];
 
 	/**
-	 * Band count reported by the equalizer; it stays 0 if setEqualizer fails, so onProgressChanged
-	 * and setFlat then write no band.
+	 * Band count reported by the equalizer; it stays 0 if setEqualizer fails, so onProgressChanged,
+	 * setFlat and applySliderLevels then write no band.
 	 */
 	int num_sliders = 0;
 	Switch btSwitch;
@@ -202,9 +230,10 @@
 				slider_labels[i].setVisibility(View.GONE);
 			}
 
-			// Runs after the listeners are attached, so restoring progress from modelEqualizer
-			// also writes band levels through onProgressChanged whenever a value changes.
-			updateUI();
+			// Runs after the listeners are attached. The saved selection is applied rather than the
+			// custom row, and applyPreset then writes every slider's level to the new instance,
+			// since setProgress skips onProgressChanged when a slider already holds the value.
+			applyPreset(positionEqualizer);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -213,9 +242,7 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		if (Tab3Fragment.equalizer != null) {
-			// Linear map of progress 0..100 onto the level range. With a range of -1500..1500,
-			// progress 60 gives -1500 + 3000*60/100 = 300, and progress 50 gives 0.
-			int bandLevel = min_level + ((max_level - min_level) * progress) / 100;
+			int bandLevel = toBandLevel(progress);
 			// The band index is the slider's position in the array, so sliders[i] drives band i.
 			for (int i = 0; i < num_sliders; i++) {
 				if (sliders[i] == seekBar) {
@@ -306,6 +333,61 @@
 		}
 	}
 	
+	/**
+	 * Moves the sliders to the preset at the given spinner position and writes the matching band
+	 * levels. Flat goes through setFlat, custom restores modelEqualizer, and a position without a
+	 * preset changes nothing.
+	 */
+	public void applyPreset(int position) {
+		if (position == POSITION_FLAT) {
+			// Flat writes level 0 straight to every band, then moves every slider to the middle,
+			// which onProgressChanged maps to the middle of the range.
+			setFlat();
+			return;
+		}
+		int[] values;
+		if (position == POSITION_CUSTOM) {
+			// Custom restores the saved row, and slider 5, which has no stored value of its own,
+			// copies the fifth value.
+			values = new int[]{modelEqualizer.getPercent1(), modelEqualizer.getPercent2(),
+					modelEqualizer.getPercent3(), modelEqualizer.getPercent4(),
+					modelEqualizer.getPercent5(), modelEqualizer.getPercent5()};
+		} else if (position >= 0 && position < PRESETS.length) {
+			values = PRESETS[position];
+		} else {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			sliders[i].setProgress(values[i]);
+		}
+		applySliderLevels();
+	}
+
+	/**
+	 * Writes each band-backed slider's current progress to the equalizer, whether or not
+	 * setProgress reported a change.
+	 */
+	public void applySliderLevels() {
+		if (Tab3Fragment.equalizer == null) {
+			return;
+		}
+		for (int i = 0; i < num_sliders && i < MAX_SLIDERS; i++) {
+			try {
+				Tab3Fragment.equalizer.setBandLevel((short) i, (short) toBandLevel(sliders[i].getProgress()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Linear map of progress 0..100 onto the level range. With a range of -1500..1500, progress 60
+	 * gives -1500 + 3000*60/100 = 300, and progress 50 gives 0.
+	 */
+	int toBandLevel(int progress) {
+		return min_level + ((max_level - min_level) * progress) / 100;
+	}
+
 	private void initSpinnerMode(View view){
 		spMode = view.findViewById(R.id.spModeEqualizer);
 		
@@ -353,96 +435,10 @@
 						isMoveCustomEqualizer = false;
 					}
 					
-					if (position == 0) {
-						// Each preset sets sliders 0 to 5 directly, and onProgressChanged turns
-						// every change into a band level; slider 5 only affects audio when the
-						// equalizer reports more than five bands.
-						sliders[0].setProgress(60);
-						sliders[1].setProgress(60);
-						sliders[2].setProgress(50);
-						sliders[3].setProgress(50);
-						sliders[4].setProgress(50);
-						sliders[5].setProgress(50);
-						
-					} else if(position == 1) {
-						sliders[0].setProgress(66);
-						sliders[1].setProgress(66);
-						sliders[2].setProgress(60);
-						sliders[3].setProgress(60);
-						sliders[4].setProgress(45);
-						sliders[5].setProgress(45);
-						
-					}else if(position == 2) {
-						sliders[0].setProgress(45);
-						sliders[1].setProgress(45);
-						sliders[2].setProgress(55);
-						sliders[3].setProgress(55);
-						sliders[4].setProgress(65);
-						sliders[5].setProgress(65);
-						
-					}else if(position == 3) {
-						sliders[0].setProgress(60);
-						sliders[1].setProgress(60);
-						sliders[2].setProgress(50);
-						sliders[3].setProgress(50);
-						sliders[4].setProgress(50);
-						sliders[5].setProgress(50);
-						
-					}else if(position == 4) {
-						// Flat writes level 0 straight to every band, then moves every slider to
-						// the middle, which onProgressChanged maps to the middle of the range.
-						setFlat();
-						
-					}else if(position == 5) {
-						sliders[0].setProgress(60);
-						sliders[1].setProgress(60);
-						sliders[2].setProgress(50);
-						sliders[3].setProgress(50);
-						sliders[4].setProgress(80);
-						sliders[5].setProgress(80);
-						
-					}else if(position == 6) {
-						sliders[0].setProgress(65);
-						sliders[1].setProgress(65);
-						sliders[2].setProgress(60);
-						sliders[3].setProgress(60);
-						sliders[4].setProgress(50);
-						sliders[5].setProgress(50);
-						
-					}else if(position == 7) {
-						sliders[0].setProgress(70);
-						sliders[1].setProgress(70);
-						sliders[2].setProgress(50);
-						sliders[3].setProgress(50);
-						sliders[4].setProgress(55);
-						sliders[5].setProgress(55);
-						
-					}else if(position == 8) {
-						sliders[0].setProgress(60);
-						sliders[1].setProgress(60);
-						sliders[2].setProgress(55);
-						sliders[3].setProgress(55);
-						sliders[4].setProgress(42);
-						sliders[5].setProgress(42);
-						
-					}else if(position == 9) {
-						sliders[0].setProgress(80);
-						sliders[1].setProgress(69);
-						sliders[2].setProgress(37);
-						sliders[3].setProgress(75);
-						sliders[4].setProgress(75);
-						sliders[5].setProgress(75);
-						
-					}else if(position == 10) {
-						// Custom restores the saved row, and slider 5, which has no stored value
-						// of its own, copies the fifth value.
-						sliders[0].setProgress(modelEqualizer.getPercent1());
-						sliders[1].setProgress(modelEqualizer.getPercent2());
-						sliders[2].setProgress(modelEqualizer.getPercent3());
-						sliders[3].setProgress(modelEqualizer.getPercent4());
-						sliders[4].setProgress(modelEqualizer.getPercent5());
-						sliders[5].setProgress(modelEqualizer.getPercent5());
-					}
+					// Each preset sets its sliders, and every band-backed slider's level is then
+					// written; slider 5 only affects audio when the equalizer reports more than
+					// five bands.
+					applyPreset(position);
 				} catch (Exception e) {
 
 				}
